Backup and restore on this screen can hang with no way out. If the backup-complete broadcast never arrives, the backup progress dialog stays up indefinitely and both rows stay locked until the screen is resumed. If restore progress stops, the restore dialog sits at its last percentage with no end. Both operations should give up after a reasonable time. They should tell the user the backup or restore did not finish, close the progress dialog and unlock the screen. A late backup-complete broadcast should still record its time as it does today.

Today the backup path works like this. launchProgressDialog creates a CommonDialog, sets mBackupProgress to true and starts the "THR:HMBackup" thread. That thread spins in `while (mBackupProgress)` and dismisses the dialog once the loop ends. The only thing that ends the loop is a write of false to mBackupProgress. That write happens in the backup-complete branch of the receiver and in onDestroy. If the wearable never answers, or the broadcast is lost, the loop never exits and the dialog is never dismissed. mIsIdleNow also stays false, because the click handler cleared it and only completion, a restore failure, onResume or onDestroy set it back. Every tap on either row is then rejected with "Work is in the progress now."

The restore path has the same gap in a different form. doLocalRestore sets mRestoreOn, starts the restore and registers mUIHandler as the listener. After that, everything depends on messages. A RESTORE_SETTINGS_PROGRESS_UPDATE opens or advances the progress dialog, RESTORE_COMPLETE closes it, and an "Error" with progress -1 or the restore-failed broadcast releases the guard. If the messages simply stop, none of those branches runs. The dialog stays at its last value and the screen stays busy.

What I want is a time limit on each operation, handled on the main thread so the existing dialogs can be shown safely. The two operations need slightly different kinds of limit. A backup sends no progress, so the only sensible limit is a fixed deadline from the start. I pick ten minutes, because the screen itself warns that backing up may take some time. A restore does send progress, so a stall limit fits better: three minutes with no progress or completion message. That way a long but healthy restore is never cut off, and a frozen one is.

For the backup I keep the existing thread and its loop, and teach the loop about a deadline. Before spinning it takes SystemClock.elapsedRealtime() plus the limit. On each pass it checks whether that point has been reached. If it has, it records that it timed out, writes false to mBackupProgress itself and breaks out. The dismissal that follows the loop is unchanged. When the loop timed out, the thread then posts a runnable to mUIHandler, which is a Handler created on the main thread, so the runnable runs there. That runnable releases mIsIdleNow and shows the backup error dialog type, so I add no new strings. I use elapsedRealtime rather than wall-clock time so a clock change on the phone cannot shorten or stretch the limit. That needs the android.os.SystemClock import.

I thought about replacing the thread with a delayed post alone. The thread, however, is what owns the progress dialog: it is a final local that no field holds. The volatile comment on mBackupProgress also describes exactly this polling design. Keeping the thread and giving it an exit is the smaller and safer change. The way it dismisses the dialog stays as it is.

The timed-out flag is computed inside the loop on purpose, rather than read from mBackupProgress afterwards. onDestroy also writes false to mBackupProgress. In that case the loop ends normally, timedOut stays false and nothing is posted. The backup runnable also returns early when mContext is null, which onDestroy sets. onDestroy additionally removes both runnables from mUIHandler, so a post that is already queued does not try to build a dialog for a detached fragment.

For the restore I add a watchdog runnable on mUIHandler and two small helpers, one to reschedule it and one to cancel it. doLocalRestore arms the watchdog right after registering the listener. Every progress message handled while mRestoreOn is true rearms it before anything else happens. The error branch, RESTORE_COMPLETE, the restore-failed broadcast and onDestroy all cancel it.

When the watchdog fires it first checks mRestoreOn, so a watchdog that somehow outlives its restore does nothing. It also checks mContext. It then clears mRestoreOn, releases mIsIdleNow and detaches the listener, the same steps the failure broadcast takes. It dismisses mRestoreCommonDialog if that is showing. Finally it raises ALERT_DIALOG_TYPE_LOCAL_ERROR_RESTORE_FAIL, the same retry dialog the other failure paths use. Its retry goes back through doLocalRestore, which arms a fresh watchdog.

Dismissing the restore progress dialog explicitly matters. Otherwise the retry dialog would appear on top of a stuck progress bar, and a later retry would show that stale dialog again.

Here is a concrete backup example. Suppose a backup starts at elapsedRealtime 1,000,000 ms, so the deadline is 1,600,000. With today's loop and no broadcast, the dialog is still up at 1,600,000 and long after, and both rows refuse taps. With the new loop, the first pass at or after 1,600,000 sets timedOut and clears mBackupProgress. The dialog is dismissed, the error dialog appears, and the next tap on a row is accepted.

If the broadcast instead arrives at 1,200,000, the receiver clears mBackupProgress. The loop exits with timedOut false, and the outcome is exactly what it is today. A broadcast that arrives after the timeout is still handled normally by the receiver: it stores last_backup_time, refreshes the labels and enables restore. So a slow but successful backup is still recorded, even though the user has already seen the error.

Here is a restore example. Progress 10 arrives and opens the dialog, which arms the watchdog for 180,000 ms. Progress 40 arrives 60,000 ms later and pushes the watchdog out again. Then nothing more comes. Today the dialog stays at 40 indefinitely. With the change, 180,000 ms after the 40 the watchdog closes the dialog and offers a retry. If RESTORE_COMPLETE arrives in time instead, the watchdog is cancelled and nothing else differs. A progress message that arrives while mRestoreOn is false does not rearm anything, because the rearm sits inside that check.

Three comments become stale and need updating. The mIsIdleNow comment lists every place the guard is released, and it now has to include both timeouts. The mUIHandler comment lists when the listener is unregistered, and it should mention the timeout and the runnables it now carries. The comment above the thread, which says the dialog stays up until the broadcast clears the flag, also needs to mention the deadline.

One residual edge I leave alone is this: onResume already releases mIsIdleNow while an old backup thread may still be running. The timeout only narrows the window in which that can cause trouble.

A Robolectric-style test with the main looper under manual time control should pin down the restore side. Rearming on each progress message must keep a restore alive past three minutes in total. Silence for three minutes must produce the retry dialog, leave mRestoreOn false and release mIsIdleNow. RESTORE_COMPLETE and onDestroy must leave nothing pending on mUIHandler. For the backup, a test should check that clearing mBackupProgress before the deadline posts nothing, and that letting the deadline pass posts exactly one timeout runnable.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
      */
     public static final int MSG_BACKUP_INTENT_RECEIVED = 1;
     /**
+     * How long the backup progress dialog waits for the completion broadcast before the backup is
+     * reported as not done.
+     */
+    private static final long BACKUP_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * How long a running restore may go without a progress or completion message before it is
+     * treated as failed.
+     */
+    private static final long RESTORE_STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
      * Volatile because the "THR:HMBackup" thread polls it in a loop while the main thread writes
      * it. Without volatile, that thread might never see the false write and would never dismiss
      * the progress dialog.
@@ -88,16 +99,54 @@
     private TextView restoreText;
     /**
      * Busy guard: each click handler returns early while this is false. It is set false when an
-     * operation starts and set true again on backup completion, restore failure or completion,
-     * onResume and onDestroy.
+     * operation starts and set true again on backup completion or timeout, restore failure,
+     * completion or timeout, onResume and onDestroy.
      */
     private boolean mIsIdleNow = true;
 
     /**
      * Registered with HostManagerInterface as the restore listener while a restore runs, and
-     * unregistered (set to null) on failure, completion and destroy.
+     * unregistered (set to null) on failure, timeout, completion and destroy. It also runs the
+     * backup and restore timeout runnables on the main thread.
      */
     private final UIHandler mUIHandler = new UIHandler(this);
+
+    /**
+     * Posted on mUIHandler by the backup progress thread when no completion broadcast has cleared
+     * mBackupProgress within BACKUP_TIMEOUT_MS.
+     */
+    private final Runnable mBackupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null) {
+                return;
+            }
+            Log.i(TAG, "Backup timed out.");
+            mIsIdleNow = true;
+            alertDialogForConfirmation(null, ALERT_DIALOG_TYPE_CLOUD_UNKNOWN_ERROR_DURING_BACKUP);
+        }
+    };
+
+    /**
+     * Restore watchdog: fires when no progress or completion message has arrived for
+     * RESTORE_STALL_TIMEOUT_MS, and then ends the restore the same way a failure does.
+     */
+    private final Runnable mRestoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRestoreOn || mContext == null) {
+                return;
+            }
+            Log.i(TAG, "Restore timed out.");
+            mRestoreOn = false;
+            mIsIdleNow = true;
+            HostManagerInterface.getInstance().setRestoreListener(null);
+            if (mRestoreCommonDialog != null && mRestoreCommonDialog.isShowing()) {
+                mRestoreCommonDialog.dismiss();
+            }
+            alertDialogForConfirmation(null, ALERT_DIALOG_TYPE_LOCAL_ERROR_RESTORE_FAIL);
+        }
+    };
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -162,6 +211,7 @@
 				Log.i(TAG, "Restore Failed.");
 				HostManagerInterface.getInstance().setRestoreListener(null);
 				mRestoreOn = false;
+				cancelRestoreTimeout();
             }else if(action !=null && action.equals("JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW__FROM_WEARABLE")) {
                 Log.i(TAG, "Watchfaces loaded");
                 // Watch-face previews arriving enables the backup row, which onResume keeps
@@ -381,6 +431,9 @@
         // Detaching the handler stops restore messages from reaching this fragment once it is torn
         // down.
         HostManagerInterface.getInstance().setRestoreListener(null);
+        // Pending timeouts would otherwise try to show dialogs for a fragment that is gone.
+        mUIHandler.removeCallbacks(mBackupTimeoutRunnable);
+        mUIHandler.removeCallbacks(mRestoreTimeoutRunnable);
 
         if (bakupNowCommonDialog != null) {
             Log.i(TAG, "making bakupNowCommonDialog NULL");
@@ -705,6 +758,22 @@
         // The listener is registered right after startSystemRestore; from then on, progress and
         // completion arrive as Messages on mUIHandler.
         HostManagerInterface.getInstance().setRestoreListener(mUIHandler);
+        // The watchdog is armed here and rearmed by every progress message, so a restore that
+        // stops reporting is ended instead of leaving the progress dialog up indefinitely.
+        scheduleRestoreTimeout();
+    }
+
+    /**
+     * Starts or restarts the restore watchdog, so the restore is treated as failed if no further
+     * progress or completion message arrives within RESTORE_STALL_TIMEOUT_MS.
+     */
+    private void scheduleRestoreTimeout() {
+        mUIHandler.removeCallbacks(mRestoreTimeoutRunnable);
+        mUIHandler.postDelayed(mRestoreTimeoutRunnable, RESTORE_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelRestoreTimeout() {
+        mUIHandler.removeCallbacks(mRestoreTimeoutRunnable);
     }
 
     /**
@@ -758,16 +827,28 @@
         // dialog at once.
         mBackupProgress = true;
 
-        // Keep the progress dialog up until the backup-complete broadcast clears the flag
+        // Keep the progress dialog up until the backup-complete broadcast clears the flag, or
+        // until BACKUP_TIMEOUT_MS has passed, in which case the timeout runnable reports the
+        // backup as not done on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long deadline = SystemClock.elapsedRealtime() + BACKUP_TIMEOUT_MS;
+                boolean timedOut = false;
                 try {
                     while (mBackupProgress) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            timedOut = true;
+                            mBackupProgress = false;
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                 }
                 progressDialog.dismiss();
+                if (timedOut) {
+                    mUIHandler.post(mBackupTimeoutRunnable);
+                }
             }
         }, "THR:HMBackup").start();
     }
@@ -807,6 +888,8 @@
              // restore progress
              case HostManagerInterface.RESTORE_SETTINGS_PROGRESS_UPDATE:
                 if (activity.mRestoreOn){
+                    // Any progress message proves the restore is alive, so the watchdog restarts.
+                    activity.scheduleRestoreTimeout();
                     Bundle cloudBundle = msg.getData();
 
                     String desc = cloudBundle.getString("desc");
@@ -820,6 +903,7 @@
                                 ALERT_DIALOG_TYPE_LOCAL_ERROR_RESTORE_FAIL);
                         Log.i(TAG, "Restore Failed.");
                         mIsIdleNow = true;
+                        activity.cancelRestoreTimeout();
                         HostManagerInterface.getInstance().setRestoreListener(null);
                         break;
                     }
@@ -860,6 +944,7 @@
 				Log.i(TAG, "Restore Completed.");
 				HostManagerInterface.getInstance().setRestoreListener(null);
 				mRestoreOn = false;
+				cancelRestoreTimeout();
 				Toast.makeText(getActivity().getBaseContext(), getText(R.string.bnr_restored), Toast.LENGTH_LONG).show();
                 LoggerUtil.insertLog(mContext, "G024");
                 break;
